Reading results back after a PL/SQL call relies on a second, hand-counted walk over the parameters that has to agree with the order in which they were bound. If the two ever drift apart, an output value lands in the wrong parameter. A return parameter found in one run also stays behind for the next, even if that one has none.

Each output should be read from exactly the position it was registered at, and each attempt should start without leftovers from an earlier one. Statement text, binding order, output values and result codes must otherwise stay as they are.

The block sent to the database has four groups of placeholders, and the comment above the string buffers names them: converted inputs, return value, remaining arguments, converted outputs. createCallableStatement binds in that order with a running position. After the call, setExecutionResults works out the same positions a second time from nothing but the parameter list, and the comment has to tell the reader that both places must follow exactly this order.

That second calculation is the weak spot. It first walks m_convParams to step over converted inputs, then advances by one for the return value, then walks the custom parameter names with a counter i that starts at 1, then adds i-1 to position, and finally walks m_convParams again. Every one of those steps restates a rule that the binding has already applied. The skip branch even contains a --i followed by ++i, which does nothing and shows how hard the counting is to follow.

Nothing I see is miscounted today. With a converted in/out boolean B, a return value R, an input X and an output Y, iterated as B, X, Y, the binding gives B's input position 1, R 2, X 3, Y 4 and B's output 5. The present reading code skips one converted input, reads R at 2, passes over B, counts X, reads Y at 2 + 2 = 4, moves position to 4 and reads B at 5. That is right, but only because two separate walks happen to agree.

The danger is in the next change. If someone adds another converted type or alters which modes take a placeholder, the binding and the reading must both change in step. A slip would not necessarily raise an error: when the neighbouring position is also a registered output, its value can simply be stored in the wrong parameter. With use_return_as_status enabled, a wrong position for the return value could also turn into a wrong result code.

The remedy I choose is to note the position at the moment an output is registered. All three places that register an output go through one small method, registerOutput, which makes the same registerCallableOutParameter call and then records the parameter together with its position in m_outBinds. setExecutionResults then has no arithmetic left: it goes over the recorded entries and reads each one at its own position.

For the same example, the list holds R at 2, Y at 4 and B at 5. X never enters it, because it is bound only as an input, and B's input position 1 does not enter it either. The loop reads positions 2, 4 and 5 in that order, which are the positions the counting arrives at now, so the values and the sequence of setOutputValue calls are the same.

I consider going further and building the placeholder list while the text of the block is assembled, so that even the binding loops would have nothing to mirror. That would touch each branch that appends a question mark, and the binding order is already written down in one comment directly above the buffers. The duplicated counting after the call is the part that adds no information, so I keep the binding loops and take away only the second derivation.

Storing the position on the parameter itself is no good either. ExecutionParameter belongs to the adapter package, and a converted in/out parameter has two positions, one for the input and one for the output. A small private class in the operator, holding just the parameter and the output position, expresses precisely what the reading step needs and leaves the shared type alone.

The status logic keeps its meaning. Only the return value may set the result number, so the loop compares the recorded parameter with m_retParam by identity before looking at the text. A return value of "OK" still gives 1 and "WARNING" still gives 2. A null return value, or a call without a return parameter, leaves the initial 3. An ordinary output that happens to contain "1" must not influence the status, and the identity check ensures that it does not.

There is a neighbouring gap in how state is reset. createCallableStatement clears m_convParams at the start, but m_retParam is left as it was. Within a retry the context is the same, so the same return parameter is probably found again and nobody notices. If the operator instance is used again for a procedure that has no return parameter, the old one is still set, and the check for null before registering the return value lets it through.

Taking such a case with values: the first run calls a function with return R, and the second calls a procedure with a single input X. Under the present lines m_retParam still points at R in the second run, so R is registered at position 1 and X moves to position 2, and the call is treated as one that returns a value. With m_retParam set to null at the start, nothing is registered for a return and X is bound at position 1. Whether instances really are reused would have to be checked in the runtime, but the reset is right in either case.

The new list needs the same treatment and is cleared in the same place. That also covers an attempt which fails halfway through binding: some entries may already be recorded, but the following attempt empties the list before it registers anything, so they are never read against a different statement. Entries are recorded only after the registration call returns, so a registration that throws leaves no entry of its own.

Two smaller things follow. setExecutionResults no longer needs the execution context, since it does not look up parameter names any more, so I drop that argument from the private method and from its single call in execute. The comment on placeholder order must also change, because from now on only the binding has to follow that order, while the reading takes the recorded positions.

A test should use a stub context and a recording CallableStatement, and check the positions registered against the positions read for a mix of a converted in/out boolean, a return value, a plain input and a plain output. It should pin 2, 4 and 5 for the example above, the order in which outputs are set, and the status for "OK", "WARNING", an unknown word and null. A second case should run one operator first with a return parameter and then without one, and check that no return is registered the second time.

@@ -57,6 +57,11 @@
    * list of boolean parameters
    */
    private List m_convParams = new ArrayList();
+
+   /**
+   * registered output parameters with their positions, in order of registration
+   */
+   private List m_outBinds = new ArrayList();
 
    /**
    * return parameter, if any
@@ -173,7 +178,7 @@
                      m_callStmt.execute();
 
                      // parse out parameter results
-                     int tempResultCode = setExecutionResults(m_callStmt, adapterContext);
+                     int tempResultCode = setExecutionResults(m_callStmt);
 
                      // only use return if set in preferences
                      if (_useReturn)
@@ -339,6 +344,9 @@
       m_pkgName = context.getSystemParameterValue("package_name");
       m_procName = context.getSystemParameterValue("function_name");
       m_convParams.clear();
+      // The return parameter and output positions of an earlier attempt must not carry over.
+      m_retParam = null;
+      m_outBinds.clear();
 
       // without a function name use the name of the library object
       if ((m_procName == null || m_procName.length() == 0) &&
@@ -365,8 +373,8 @@
 
       // The block is built as locals, helper functions, begin, inBlock, an optional "? := ", the
       // call, outBlock, end. Placeholders therefore appear as converted inputs, return value,
-      // remaining arguments, converted outputs. The binding below and setExecutionResults must
-      // follow exactly this order.
+      // remaining arguments, converted outputs. The binding below must follow exactly this order.
+      // It records the position of every output, and setExecutionResults reads them back there.
       StringBuffer callSpec = new StringBuffer(1024);   // declare + begin + call + end
       StringBuffer inBlock = new StringBuffer(1024);    // assignments of input values to locals
       StringBuffer outBlock = new StringBuffer(1024);
@@ -588,7 +596,7 @@
       if (m_retParam != null)
       {
          // ++position before the call, so the return takes the slot after the converted inputs.
-         m_retParam.registerCallableOutParameter(callStmt, ++position);
+         registerOutput(callStmt, m_retParam, ++position);
       }
 
       // register other parameters
@@ -611,7 +619,7 @@
             ++position;
             // Any mode except 3001 is registered as an output. Unless it is 3002, it is also bound
             // as an input at the same position.
-            param.registerCallableOutParameter(callStmt, position);
+            registerOutput(callStmt, param, position);
             // assign parameter value
             if (param.getMode() != PlatformConstants.PARAM_MODE_OUT)
             {
@@ -634,7 +642,7 @@
           if (param.getMode() != PlatformConstants.PARAM_MODE_IN)
           {
             ++position;
-            param.registerCallableOutParameter(callStmt, position);
+            registerOutput(callStmt, param, position);
           }
         }
       }
@@ -642,43 +650,49 @@
       return callStmt;
    }
 
+   /**
+   * Output placeholder of the prepared block: the parameter that receives the
+   * value and the position it was registered at
+   */
+   private static final class OutputBind
+   {
+      private final ExecutionParameter m_param;
+      private final int m_position;
+
+      private OutputBind(ExecutionParameter param, int position)
+      {
+         m_param = param;
+         m_position = position;
+      }
+   }
+
+   // register an output parameter and record its position for setExecutionResults
+   private void registerOutput(CallableStatement callStmt,
+                               ExecutionParameter param,
+                               int position)
+   throws InfrastructureException, SQLException
+   {
+      param.registerCallableOutParameter(callStmt, position);
+      m_outBinds.add(new OutputBind(param, position));
+   }
+
    // parse out parameter results, also any return parameter
-   private int setExecutionResults(CallableStatement callStmt, ExecutionContext context)
+   private int setExecutionResults(CallableStatement callStmt)
    throws InfrastructureException, SQLException
    {
       // stays 3 unless the return value reports success or warnings
       int _resultNumber = 3;
-      ExecutionParameter param;
-      Iterator argNameIter;
-      String argName;
-      String argValue;
-      // bind position of the statement parameters
-      int position = 0;
-   
-      // skip the input positions of converted parameters
-      {
-        // This must mirror the binding in createCallableStatement, which gives converted inputs
-        // the first positions.
-        Iterator convIter = m_convParams.iterator();
-        while(convIter.hasNext())
-        {
-          param = (ExecutionParameter) convIter.next();
-          if (param.getMode() != PlatformConstants.PARAM_MODE_OUT)
-          {
-            ++position;
-          }
-        }
-      }
-   
-      // return value follows the inputs of converted parameters
-      if (m_retParam != null)
+
+      // read every output at the position recorded when it was registered
+      Iterator outIter = m_outBinds.iterator();
+      while (outIter.hasNext())
       {
          // retrieve output value
-         ++position;
-         argValue = m_retParam.getCallableObject(callStmt, position);
-         m_retParam.setOutputValue(argValue);
-         // check if there was a successful result
-         if (argValue != null)
+         OutputBind bind = (OutputBind) outIter.next();
+         String argValue = bind.m_param.getCallableObject(callStmt, bind.m_position);
+         bind.m_param.setOutputValue(argValue);
+         // only the return value tells if there was a successful result
+         if (bind.m_param == m_retParam && argValue != null)
          {
             // "1", "OK" or "SUCCESS" gives 1, and "2", "OK_WITH_WARNINGS" or "WARNING" gives 2.
             // The words are matched ignoring case. Null or any other value keeps 3.
@@ -691,54 +705,6 @@
                _resultNumber = 2;
             }
          }
-      }
-
-      // check for out parameters
-      argNameIter = context.getCustomParameterNames();
-      // i advances for inputs too, since each argument holds a position. Example: after one
-      // converted input and the return, position is 2. With arguments X (input) and Y (output), Y
-      // is read at 2 + 2 = 4.
-      int i = 1;
-      while (argNameIter.hasNext())
-      {
-         argName = (String) argNameIter.next();
-         param = context.getCustomParameter(argName);
-
-         // return and converted parameters are handled separately
-         if (param == m_retParam || m_convParams.contains(param))
-         {
-            --i;
-            ++i;
-            continue;
-         }
-
-         if (param.getMode() != PlatformConstants.PARAM_MODE_IN)
-         {
-            // retrieve output value; i counts from 1 after the current position
-             argValue = param.getCallableObject(callStmt, position + i);
-
-             param.setOutputValue(argValue);
-         }
-         ++i;
-      }
-      
-      // After the loop i is one past the last offset used.
-      position += (i-1); // do not add final ++i
-      
-      // retrieve special parameters, if any
-   
-      {
-        Iterator convIter = m_convParams.iterator();
-        while(convIter.hasNext())
-        {
-          param = (ExecutionParameter) convIter.next();
-          if (param.getMode() != PlatformConstants.PARAM_MODE_IN)
-          {
-            ++position;
-            argValue = param.getCallableObject(callStmt, position);
-            param.setOutputValue(argValue);
-          }
-        }
       }
 
       return _resultNumber;
